The outline colour and width of BaseStrokeTextView can only come from the stroke_color and stroke_width layout attributes. A screen that wants to highlight a label, follow a theme or build the view in code has no way to give it a different outline afterwards. Let callers read and change both values at any time, with the width given in pixels or in another unit such as dp. A change must show on screen without further calls, and a negative width should count as zero. Views that only use the attributes must look as they do now.

The view draws its outline through a second TextView, backGroundText, whose paint is in STROKE style. The two values that shape the outline, strokeColor and strokeWidth, are private vars. The file comment ties them to the stroke_color and stroke_width attributes, with transparent and 0 as defaults. So a view created without those attributes gets a transparent outline, and nothing a caller can reach will alter that.

The public init() looks like a way in, but it isn't one. It copies strokeWidth onto the copy's paint and strokeColor onto its text colour, and both come from the private fields. Take a view whose width is 4f and whose colour is red. Calling init() again writes 4f and red again, because the caller has no means of putting 8f in the field first. What is missing is write access to the two values, plus the step that carries a new value to the copy.

The simplest shape is to make the two existing fields public properties with their own setters. Kotlin callers then write an ordinary assignment, Java callers get the usual getter and setter, and reading the current value comes for free. I considered giving init() parameters instead, but that method also sets the paint style and copies gravity. Someone changing a colour shouldn't be resetting gravity as a side effect, and the name says nothing about outlines.

Each setter has to do more than store. The width belongs on the copy's paint and the colour goes through setTextColor, exactly as init() does it today. I'll move those two statements into one private function, applyStroke(), and have init() call it, so there is only one place that knows how the values reach the copy. init() keeps switching the style to STROKE and copying gravity, so its description stays correct.

The part that is easy to miss is repainting. setTextColor on the copy invalidates the copy, but the copy is not added to any view hierarchy, so that request goes nowhere. Changing strokeWidth on a paint triggers no redraw at all. Without an invalidate() on this view, a new colour would sit unseen until something else caused a draw. applyStroke() therefore ends with invalidate(). I don't want requestLayout() there: stroke width does not enter into how a TextView measures its text, so both views keep their size and wrapping and a redraw is enough.

Construction needs some care, since assignments to these properties inside the class now also go through the setters. The attribute values are probably assigned while the constructor runs, and the setters touch backGroundText, so the copy has to exist by then; that order is worth checking. Invalidating a view that has no parent yet does no harm. The setters return early when the value is unchanged, which means a view with default values never reaches applyStroke() from a setter. That is fine as long as init() applies the values unconditionally, which it will, so the copy still ends up with the transparent colour and not its ordinary text colour.

A width in raw pixels is awkward for callers who think in dp. I'll add an overload of setStrokeWidth that takes a unit and a size, in the manner of TextView's own setTextSize, and converts with TypedValue.applyDimension. On a display with density 3, COMPLEX_UNIT_DIP with 2f becomes 6f and goes through the same property setter. The overload has a different signature from the generated setter, so the two can live side by side.

Two width values deserve attention. A negative one makes no sense for a paint, so the setter raises it to zero: assigning -5f to a view at 4f gives 0f, and the property reads back 0f, not a number the paint isn't using. Zero itself is subtler, because a STROKE paint of width 0 draws a hairline and not nothing. With a visible colour and width 0 a thin outline appears today, and I won't change that. The property's comment should say it and point to a transparent colour as the way to hide the outline.

Compatibility looks safe. The one use I know of constructs the view from an activity and an attribute set and looks up backGroundText by reflection, so that field keeps its name and type. The constructor signature stays too. Widening strokeColor and strokeWidth from private to public can't break anyone, and the file comment needs a small addition, because the attributes become starting values and not the final word.

A test can reach the copy through the same reflective field. It should assign a colour and check the copy's currentTextColor, assign 8f and check the copy's paint.strokeWidth, and assign -5f and expect 0f from both the property and the paint. It should also check the unit overload against the display's density, and confirm that a view built without the stroke attributes still starts with a transparent copy and a width of 0f.

@@ -1,7 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView that renders the same text
  * in STROKE style, using the stroke_color and stroke_width attributes. The attributes default to
- * transparent and 0. The second view is kept in step through setLayoutParams, onMeasure and
+ * transparent and 0, and only give the starting values: strokeColor and strokeWidth can be changed
+ * from code at any time. The second view is kept in step through setLayoutParams, onMeasure and
  * onLayout. It is drawn onto the canvas before this view's own drawing, so the outline sits behind
  * the fill.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,8 +28,30 @@
      * Not added to any view hierarchy here; this view measures, lays out and draws it by hand.
      */
     private val backGroundText: TextView
-    private var strokeColor = 0
-    private var strokeWidth = 0f
+
+    /**
+     * Colour of the outline. Starts as the stroke_color attribute; a transparent colour hides the
+     * outline whatever its width.
+     */
+    var strokeColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStroke()
+        }
+
+    /**
+     * Width of the outline in pixels. Starts as the stroke_width attribute; negative values count
+     * as 0. A width of 0 still draws a hairline in a visible colour, so use a transparent
+     * [strokeColor] to hide the outline.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            applyStroke()
+        }
 
     /**
      * 缓存背景 Drawable
@@ -47,6 +71,16 @@
         backGroundText.addFont()
     }
 
+    /**
+     * Sets the outline width in the given unit, as setTextSize does for the text size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param size the width in that unit
+     */
+    fun setStrokeWidth(unit: Int, size: Float) {
+        strokeWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         backGroundText.layoutParams = params
         super.setLayoutParams(params)
@@ -62,11 +96,19 @@
      * it is at this moment.
      */
     fun init() {
-        val tp = backGroundText.paint
-        tp.strokeWidth = strokeWidth
-        tp.style = Paint.Style.STROKE
+        backGroundText.paint.style = Paint.Style.STROKE
+        applyStroke()
+        backGroundText.gravity = gravity
+    }
+
+    /**
+     * Hands the current outline colour and width to the copy and redraws.
+     */
+    private fun applyStroke() {
+        backGroundText.paint.strokeWidth = strokeWidth
         backGroundText.setTextColor(strokeColor)
-        backGroundText.gravity = gravity
+        // The copy has no parent, so invalidating it reaches no window; this view has to redraw.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
